The tests for the task ladder, the withdraw models, the server response code, the new-user reward, CompeteBean and the count-down manager are packed into three large test methods. The first failing assertion in any of them hides every later case, including cases about unrelated models, so one broken behaviour can mask several others. I want each behaviour checked in its own test, with nothing dropped. I also want the gaps closed that these cases imply but do not yet check: a fully frozen balance, a one-task ladder, symmetric bean equality, and release clearing several subscriptions at once.

Today `taskListParseAndHighlight` runs four separate ladder scenarios one after another on a single reassigned `info` variable: a normal ladder parsed with `parseData(2)`, a daily-limit ladder parsed with `parseData(5)`, a normal ladder parsed with no argument, and an all-done ladder followed by the `isValid` rejections. `withdrawStatusAndParams` does the same with the withdraw balance, the exchange-list size check, both `WithdrawParam.newInstance` forms and `BaseResponse.isSuccess`. `newBeeCompeteAndCountDown` mixes the new-user reward result, `CompeteBean` and `SmallCountDownManager`.

The problem is the structure, not any single assertion. JUnit stops a method at its first failure. Suppose the first scenario's `assertEquals(3, info.tasks.get(2).day)` fails. Then the daily-limit, no-argument and all-done checks never run, and the report says nothing about them. Likewise, a regression in `getCashAvailable` would hide whether `BaseResponse` still treats 2000 as success, although the two share nothing but the test method. A maintainer reading a red run learns only that something in a third of the file broke.

So I split every independent scenario into its own `@Test` method and name each after the behaviour it pins down. The ladder gets four methods: parse with an argument plus highlight toggling, the daily limit, parse without an argument, and the all-done promotion. A fifth method covers the validity rejections of an empty ladder and null. The withdraw test becomes a balance test, an exchange-list size test, a factory test and a success-code test. The last method becomes a reward test, a correct-side test, an equality test and a count-down test.

Each split method now declares its own local `info`, `model`, `bean` or `other` and no longer reassigns a shared one. The equality test rebuilds the two beans that the correct-side test also builds. This costs a couple of duplicated constructor lines, but it means neither test depends on the other having run.

I considered keeping the methods as they are and only adding comments that separate the blocks. That would leave the masking problem untouched, and masking is the real weakness here. I also considered parameterised tests for the ladder. The scenarios differ in what they call (`parseData(2)`, `parseData(5)`, `parseData()`) and in what they assert afterwards, so a table would hide more than it shares. Plain separate methods match the existing style.

The withdraw status JSON is the one piece that splitting would otherwise copy verbatim, because both the balance test and the list-size test need the six-entry model. I add a small helper beside `ladder`, `withdrawStatus(cash, frozenCash)`. It builds the same JSON the current test writes by hand, the given `cash` and `frozen_cash` followed by `exchange_list` with five empty entries and a sixth with `amount` 30. For 500 and 120 it produces exactly today's string, so the existing assertions see the same model: 380 available, `exchangeList.get(5).amount` of 30, valid with six entries and invalid after one is removed.

The helper also makes one sharper balance case cheap. With cash 200 and frozen_cash 200, the model has nothing available, so `getCashAvailable` must give 0. Today no case checks the boundary where all of the cash is frozen. Whether the model subtracts plainly or clamps at zero, 0 is the right answer for equal values, so the assertion does not assume more than the existing comment states.

For the ladder I add two cases. The all-done comment says that when every task has status 3, `parseData` moves the ladder to ALL_DONE. Today that is shown only with two tasks. `ladder(STATUS_NORMAL, 3)` gives a single task with status 3, and after `parseData()` its status must also be `STATUS_ALL_DONE`. This guards against a loop that only compares neighbouring tasks. The validity test keeps `ladder(1)` and null and adds `ladder(STATUS_NORMAL)`, a ladder whose status is NORMAL but which has no tasks. The existing comment already says an empty ladder is rejected, so this only checks that claim with the status spelled out through the constant.

`BaseResponse` keeps its three checks (2000 succeeds, 4006 and a missing code fail). I add 200, which must also fail because only 2000 counts. It is the code most likely to be confused with 2000.

For `CompeteBean` the existing comment says equality follows the first argument and that `list.contains` finds one bean through the other. I add the reverse direction, `assertEquals(other, bean)`, since `contains` calls `equals` on the argument and a one-sided `equals` would pass today's check only by luck of ordering. I also check that the list does not contain the "ac" bean, which the `assertNotEquals` already implies. Finally, `list.remove(bean)` must succeed and leave the list empty, which is the practical use a caller makes of this equality.

For `SmallCountDownManager` the comment says release unsubscribes everything added so far. Today only one subscription is added before the first release, so an implementation that kept just the latest subscription would pass. I add a second `BooleanSubscription` next to `first` and check that both are unsubscribed after `release`. The later part, where `second` stays live until the next release, stays as it is.

The header comment gains one sentence saying that each behaviour has its own test. I fix the ladder's all-done comment because its mention of rejecting empty ladders and null moves to the validity test. The withdraw list comment about six and five entries stays true in its new method. No production code is touched, every existing assertion survives with the same expected values, and the class name, the runner and the shared `Gson` stay the same.

One edge matters: the split methods now run in an order JUnit chooses. Only the count-down test touches the singleton, and it releases everything it adds before finishing, so the order does not matter. The ladder and withdraw tests parse fresh objects each time, so no state leaks between them.

@@ -3,7 +3,8 @@
  * covers the task ladder's day numbering, status promotion and highlight, the withdraw balance and
  * list-size check, the two WithdrawParam factories, the server success code, the new-user reward
  * result, CompeteBean equality and the count-down manager's release. JSON is written by hand and
- * parsed with one shared Gson, so the field names each model maps are fixed by these checks.
+ * parsed with one shared Gson, so the field names each model maps are fixed by these checks. Each
+ * behaviour has its own test, so a failure in one model does not hide the checks on the others.
  */
 package com.daltedex.module_idiomhero.withdraw.model;
 
@@ -46,8 +47,17 @@
         return gson.fromJson(json.append("]}").toString(), TaskListInfo.class);
     }
 
-    @Test
-    public void taskListParseAndHighlight() {
+    /**
+     * Parses a withdraw status with the given cash and frozen_cash and six exchange entries, the
+     * last of which has amount 30.
+     */
+    private WithdrawStatusModel withdrawStatus(int cash, int frozenCash) {
+        return gson.fromJson("{\"cash\":" + cash + ",\"frozen_cash\":" + frozenCash
+                + ",\"exchange_list\":[{},{},{},{},{},{\"amount\":30}]}", WithdrawStatusModel.class);
+    }
+
+    @Test
+    public void taskListParseWithArgumentHighlightsCanDoTask() {
         TaskListInfo info = ladder(TaskListInfo.STATUS_NORMAL, 3, 2, 2);
         info.parseData(2);
         assertEquals(3, info.tasks.get(2).day);
@@ -60,13 +70,19 @@
         info.addHighlight();
         assertSame(info.tasks.get(1), info.getNextHightlightTask());
         assertTrue(TaskListInfo.isValid(info));
-
-        info = ladder(TaskListInfo.STATUS_DAILY_LIMIT, 3, 1);
+    }
+
+    @Test
+    public void taskListAtDailyLimitKeepsTasksTodo() {
+        TaskListInfo info = ladder(TaskListInfo.STATUS_DAILY_LIMIT, 3, 1);
         info.parseData(5);
         assertEquals(TaskItem.STATUS_TODO, info.tasks.get(1).status);
         assertNull(info.getNextHightlightTask());
-
-        info = ladder(TaskListInfo.STATUS_NORMAL, 3, 1, 1);
+    }
+
+    @Test
+    public void taskListParseWithoutArgumentSetsNoHighlight() {
+        TaskListInfo info = ladder(TaskListInfo.STATUS_NORMAL, 3, 1, 1);
         // Without an argument, the first unfinished task (index 1, day 2) still becomes CAN_DO,
         // but no highlight is set.
         info.parseData();
@@ -74,26 +90,45 @@
         assertEquals(TaskItem.STATUS_CAN_DO, info.tasks.get(1).status);
         assertEquals(TaskItem.STATUS_TODO, info.tasks.get(2).status);
         assertNull(info.getNextHightlightTask());
-
+    }
+
+    @Test
+    public void taskListAllDoneIsPromotedAndRejected() {
         // When every task has status 3, parseData moves the ladder itself to ALL_DONE.
-        // addHighlight then finds nothing, and isValid rejects the ladder, as it rejects a ladder
-        // with no tasks and null.
-        info = ladder(TaskListInfo.STATUS_NORMAL, 3, 3);
+        // addHighlight then finds nothing, and isValid rejects the ladder.
+        TaskListInfo info = ladder(TaskListInfo.STATUS_NORMAL, 3, 3);
         info.parseData();
         assertEquals(TaskListInfo.STATUS_ALL_DONE, info.status);
         info.addHighlight();
         assertNull(info.getNextHightlightTask());
         assertFalse(TaskListInfo.isValid(info));
+
+        // A single finished task is enough for the promotion.
+        info = ladder(TaskListInfo.STATUS_NORMAL, 3);
+        info.parseData();
+        assertEquals(TaskListInfo.STATUS_ALL_DONE, info.status);
+    }
+
+    @Test
+    public void taskListValidityRejectsEmptyAndNull() {
+        // A ladder with no tasks is rejected, whether its status is 1 or NORMAL, and so is null.
         assertFalse(TaskListInfo.isValid(ladder(1)));
+        assertFalse(TaskListInfo.isValid(ladder(TaskListInfo.STATUS_NORMAL)));
         assertFalse(TaskListInfo.isValid(null));
     }
 
     @Test
-    public void withdrawStatusAndParams() {
-        WithdrawStatusModel model = gson.fromJson("{\"cash\":500,\"frozen_cash\":120,"
-                + "\"exchange_list\":[{},{},{},{},{},{\"amount\":30}]}", WithdrawStatusModel.class);
+    public void withdrawBalanceSubtractsFrozenCash() {
+        WithdrawStatusModel model = withdrawStatus(500, 120);
         // cash 500 minus frozen_cash 120 leaves 380 available.
         assertEquals(380, model.getCashAvailable());
+        // When all of the cash is frozen, nothing is left available.
+        assertEquals(0, withdrawStatus(200, 200).getCashAvailable());
+    }
+
+    @Test
+    public void withdrawStatusNeedsSixExchangeEntries() {
+        WithdrawStatusModel model = withdrawStatus(500, 120);
         assertEquals(30, model.exchangeList.get(5).amount);
         // The model is valid with six exchange entries but not with five, and not with no list at
         // all.
@@ -101,7 +136,10 @@
         model.exchangeList.remove(0);
         assertFalse(model.isValid());
         assertFalse(new WithdrawStatusModel().isValid());
-
+    }
+
+    @Test
+    public void withdrawParamFactories() {
         // The five-argument form keeps the pay type and the given task id 0. The four-argument
         // form leaves payType null, takes 5 as the task id, and Gson writes it under task_id.
         WithdrawParam fixed = WithdrawParam.newInstance(100, "alipay", "task", 7, 0);
@@ -111,15 +149,19 @@
         assertNull(free.payType);
         assertEquals(5, free.taskId);
         assertTrue(gson.toJson(free).contains("\"task_id\":5"));
-
-        // Only result_code 2000 counts as success; 4006 and a missing code do not.
+    }
+
+    @Test
+    public void baseResponseSucceedsOnlyOn2000() {
+        // Only result_code 2000 counts as success; 200, 4006 and a missing code do not.
+        assertFalse(gson.fromJson("{\"result_code\":200}", BaseResponse.class).isSuccess());
         assertTrue(gson.fromJson("{\"result_code\":2000}", BaseResponse.class).isSuccess());
         assertFalse(gson.fromJson("{\"result_code\":4006}", BaseResponse.class).isSuccess());
         assertFalse(gson.fromJson("{}", BaseResponse.class).isSuccess());
     }
 
     @Test
-    public void newBeeCompeteAndCountDown() {
+    public void newBeeRemainingTimeAndReward() {
         // The remaining time is read from either activity_left_time or remaining_time, and
         // hasReward needs a non-empty prize_list.
         BenefitNewBeeBoombResult r = gson.fromJson(
@@ -130,29 +172,48 @@
         assertEquals(40, r.remainingTime);
         assertFalse(r.hasReward());
         assertFalse(gson.fromJson("{}", BenefitNewBeeBoombResult.class).hasReward());
-
+    }
+
+    @Test
+    public void competeBeanCorrectSide() {
         CompeteBean bean = new CompeteBean("ab", 1, "r", "l", "r");
         assertTrue(bean.isRightCorrect());
         assertFalse(bean.isLeftCorrect());
         CompeteBean other = new CompeteBean("ab", 2, "x", "y", "y");
         assertTrue(other.isLeftCorrect());
+    }
+
+    @Test
+    public void competeBeanEqualityFollowsFirstArgument() {
+        CompeteBean bean = new CompeteBean("ab", 1, "r", "l", "r");
+        CompeteBean other = new CompeteBean("ab", 2, "x", "y", "y");
         // As far as these cases show, equality and hash code follow the first argument: two beans
-        // that differ in every other argument are equal, so list.contains finds one through the
-        // other. Beans with "ab" and "ac" are not equal.
+        // that differ in every other argument are equal in both directions, so list.contains and
+        // list.remove find one through the other. Beans with "ab" and "ac" are not equal.
         assertEquals(bean, other);
+        assertEquals(other, bean);
         assertEquals(bean.hashCode(), other.hashCode());
         assertNotEquals(bean, new CompeteBean("ac", 1, "r", "l", "r"));
         ArrayList<CompeteBean> list = new ArrayList<>();
         list.add(other);
         assertTrue(list.contains(bean));
-
-        // release unsubscribes everything added so far and leaves the singleton usable: a later
-        // subscription stays live until the next release.
+        assertFalse(list.contains(new CompeteBean("ac", 1, "r", "l", "r")));
+        assertTrue(list.remove(bean));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void countDownManagerReleaseKeepsSingletonUsable() {
+        // release unsubscribes everything added so far, not only the latest subscription, and
+        // leaves the singleton usable: a later subscription stays live until the next release.
         SmallCountDownManager manager = SmallCountDownManager.getInstance();
         BooleanSubscription first = new BooleanSubscription();
+        BooleanSubscription alongside = new BooleanSubscription();
         manager.addSubscription(first);
+        manager.addSubscription(alongside);
         manager.release();
         assertTrue(first.isUnsubscribed());
+        assertTrue(alongside.isUnsubscribed());
         BooleanSubscription second = new BooleanSubscription();
         manager.addSubscription(second);
         assertFalse(second.isUnsubscribed());
